Some colour legends are long, and today the legend screen can only be scrolled from top to bottom to find the entry you want. There is no way to narrow the list. Add a search action to the legend screen's toolbar. Typing in it should show only the rows whose description contains the typed text, ignoring case. Clearing or closing the search should bring back every row. The text being searched should survive a screen rotation, so the list does not quietly reset to the full legend while the user is looking for something.

Right now the screen is a plain read-only list. onCreate sets the layout, sets up the toolbar, finds the ListView and loads the rows through loadLegend. It then hands a new LegendAdapter straight to setAdapter without keeping a reference to it. The adapter stores the list it was given in a single items field. getCount, getItem and getView all read that list directly, so every row ColorLegend returns is always on screen. Nothing in the activity can change what the adapter shows after it is created. The activity also builds no options menu of its own, so the toolbar offers only the up arrow.

The gap follows from this design. The adapter has one list and the activity keeps no handle on the adapter, so there is nowhere to hang a filter. To find one colour among many rows the user has to scroll and read.

I want the adapter to keep two lists. allItems holds the rows it was built with and never changes. items holds the rows currently shown. A new filter(String) method rebuilds items from allItems and calls notifyDataSetChanged. Because getView, getCount and getItem already read items, they keep working unchanged and now simply see the visible subset.

The constructor copies the incoming list into a fresh ArrayList for items. That way clearing and refilling it never touches the activity's protected legendRows. That field stays a raw ArrayList, as it is today, since subclasses may assign to it.

Filtering is case-insensitive substring matching on the description. Both sides are lowercased with Locale.getDefault(), and the query is trimmed. An empty query after trimming, or a null one, shows every row. I wrap getDescription() in String.valueOf before lowercasing. It is passed to setText today and is probably a String, and String.valueOf keeps the code compiling whether it is a String or some other CharSequence.

Take a legend with the rows "Paid", "Pending" and "Overdue". Today getCount is always 3. With the query "PA", the needle becomes "pa". Only "paid" contains it, so getCount is 1 and getItem(0) is the Paid row. With the query "  " the needle is empty and all 3 rows come back.

The adapter's doc comment says each row's position is its item id. That is still true, but the position now refers to the rows currently shown rather than the full legend, so I update the comment. Nothing outside this file probably uses these ids.

For the search field itself I considered adding a text box above the list. That would need a new view id in the dynamic_legend layout, which this class cannot supply on its own. A SearchView in the toolbar needs no new resources. The menu item is created in onCreateOptionsMenu with menu.add. Its title is the platform's android.R.string.search_go, so it is translated like the rest of the system, and its icon is android.R.drawable.ic_menu_search.

The SearchView comes from androidx.appcompat.widget, the same package as the Toolbar already in use. It is built with the action bar's themed context when one exists, so its text matches the toolbar styling. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, pressing back while searching collapses the field instead of leaving the screen, and the existing onOptionsItemSelected handling of android.R.id.home stays as it is. I set no explicit item id (Menu.NONE), so that handler cannot mistake the search item for home.

Ordering inside onCreateOptionsMenu matters. When the appcompat SearchView expands it resets its own text to an empty string. If the query listener were attached first, restoring a saved query would be wiped out immediately. So I expand the item and set the restored query first, and attach the OnQueryTextListener last.

The listener stores every text change in searchQuery and calls legendAdapter.filter. Submitting only clears focus to hide the keyboard, since the list is already filtered live. Collapsing the view clears the query text, which fires the listener with an empty string, so closing search shows all rows again without extra code.

To survive rotation, the activity keeps searchQuery as a field and writes it in onSaveInstanceState under a private key. onCreate reads it back from the Bundle b when that bundle is non-null, defaulting to an empty string. onCreate now keeps the adapter in legendAdapter, applies filter(searchQuery) and only then attaches it. The options menu is created after onCreate finishes, so the adapter already exists by the time the listener can fire. I still check it for null there, because the listener is a callback. I declare onSaveInstanceState as public. That is a legal widening whether BaseActivity leaves it protected or has already made it public.

Loading is otherwise untouched. The LEGEND_TYPE_EXTRA lookup with its default of 0 and the order of the steps in onCreate stay as they are, and the comment there is reworded only to mention the filter. Both places in the program that start this activity pass nothing new, so they keep working. With no search typed, the screen shows exactly the rows it shows today.

A test should check four things. A fresh adapter reports every row. A mixed-case query keeps only the matching descriptions. A blank or null query restores the full list. After filtering, getItemId still equals the position among the visible rows. On the activity side, a recreated activity with a saved query should start with the list already filtered and the search field expanded and holding that text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +19,46 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalvavio.BL.ColorLegend;
 import app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicLegendActivity extends BaseActivity {
 
     /**
-     * Adapter over a raw list of ColorLegend.LegendRow objects. Each row's position also serves as
-     * its item id.
+     * Adapter over a raw list of ColorLegend.LegendRow objects. The full list is kept aside and
+     * only the rows matching the current filter are shown. Each shown row's position among the
+     * visible rows also serves as its item id.
      */
     public static class LegendAdapter extends BaseAdapter {
 
         LegendAdapter(Context context, ArrayList legendRows) {
             this.context = context;
-            items = legendRows;
+            allItems = legendRows;
+            items = new ArrayList(legendRows);
+        }
+
+        /**
+         * Shows only the rows whose description contains the query, ignoring case. A null or
+         * blank query shows every row again.
+         */
+        @SuppressWarnings("unchecked")
+        void filter(String query) {
+            items.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (Object item : allItems) {
+                ColorLegend.LegendRow row = (ColorLegend.LegendRow) item;
+                String description = String.valueOf(row.getDescription()).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || description.contains(needle)) {
+                    items.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -77,11 +100,16 @@
         }
 
         private final Context context;
+        private final ArrayList allItems;
         private final ArrayList items;
     }
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private ListView legendList = null;
     protected ArrayList legendRows = null;
+    private LegendAdapter legendAdapter = null;
+    private String searchQuery = "";
 
     private void loadLegend() {
         // Defaults to 0 when the intent has no LEGEND_TYPE_EXTRA.
@@ -106,14 +134,57 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            searchQuery = b.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.dynamic_legend);
         setupToolbar();
         initViews();
         loadLegend();
 
-        // Relies on loadLegend having filled legendRows just above, because the adapter reads the
-        // rows' size and items directly.
-        legendList.setAdapter(new LegendAdapter(this, legendRows));
+        // Relies on loadLegend having filled legendRows just above, because the adapter copies the
+        // rows and filters them by the restored search text before the list shows them.
+        legendAdapter = new LegendAdapter(this, legendRows);
+        legendAdapter.filter(searchQuery);
+        legendList.setAdapter(legendAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is restored before the listener
+        // is attached.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (legendAdapter != null) {
+                    legendAdapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -126,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
